Every echoB method prints exactly the same line, so someone reading the output can tell that MessageEchoB wrote it but not which of the forty methods did. Following which call ran means guessing or using a debugger.

Please let a user ask for each line to carry the name of the method that wrote it, by setting the system property messageEchoB.labels to true, with no change to calling code. It should be possible to turn this on or off while the program runs. Without the property, the output must stay exactly as it is now.

Each echoB method does one thing: it passes the literal Untotg51443 to System.out.println. All forty bodies are identical, so the output carries no trace of the method behind a line. The comment above echoB9 says as much: the text identifies MessageEchoB, "though not to a particular echoB method". That limitation is what I want to lift.

A small example shows it. If a program calls echoB3(null), then echoB17(null), then echoB3(null) again, the output today is Untotg51443 three times. A reader cannot recover the order, or even see that two different methods were involved. Since the methods differ only in their names, the name is the only information worth adding.

The cause is that the bodies know nothing about themselves. The text is written out separately in each one, and there is no common point where a line is put together. So I need two things: each method has to state its number, and a single place has to decide what the line looks like. I introduce a private echo(int number), and every echoB method becomes a call to it with its own number.

The label cannot simply be always on. Existing callers get the bare text, and something may well compare the whole line, so the default has to remain byte for byte what it is. That also rules out giving each method its own distinct text, which would be the shortest way to make lines distinguishable but would alter the output for everyone.

For the switch I choose a system property, messageEchoB.labels, exposed as the public constant LABELS_PROPERTY. It can be given on the command line with -D, or set from code through System.setProperty, which also covers Android, where an app does not normally control its launch arguments. A static setter would work too, but it would bring mutable state into a class whose header comment promises none, and it would force a code change on anyone who only wants to look at the output of one run.

The args parameter is another tempting route: a flag in the array could ask for the label. I reject it because the comment on echoB1 says the parameter is ignored and that null cannot change the result. Callers may already be passing arbitrary arrays, and giving some of their contents a meaning would be a silent change for them. With the property, args stays unread in all forty methods.

I also consider having echo find its caller by walking the stack, which would spare the numbers. It is slower, it depends on frames being present in the expected positions, and a renamed method would quietly change the output. Explicit integers are dull but plain. The price is that a number can be mistyped, so a test has to guard that.

The labelled form is the text, a space, and the method name. With the property set to true, echoB7(null) prints Untotg51443 echoB7, where today it prints Untotg51443. Keeping the text at the front means a search for it, or a prefix match, still finds labelled lines. Only a comparison of the entire line would notice the difference, and only once somebody has asked for labels.

Boolean.getBoolean does the reading, so its rules apply: true in any letter case turns labels on, and everything else leaves them off. If the property is yes, or empty, or missing, echoB7 prints the plain Untotg51443. I keep the standard rule rather than inventing a more generous list of accepted words, and the comment on the constant states it.

The property is read at each call, not once when the class loads. The class already works this way for its destination: the comment on echoB30 points out that System.out is read every time, so a redirected stream takes effect at once. Reading the switch the same way lets someone turn labels on around a suspicious stretch of a run and off again afterwards. The extra lookup is small beside the write itself.

One edge needs care. Where a security manager is installed and refuses property access, the lookup throws SecurityException. Today's methods never look at a property, so letting that escape would make a working call fail. labelsWanted catches it and answers false, which gives the plain text. In such an environment labels are simply unavailable, a fair result for an optional aid.

The labelled line is built as one String and handed to a single println, not written with a print followed by a println. Two threads calling different methods can therefore interleave whole lines, but a label cannot end up attached to another thread's text. The comment on echoB40, which promises exactly one line per call, holds in both modes.

Several comments stop being true and have to move with the code. The header says no method depends on another, yet all of them now go through echo. The class comment says there are no fields, and there are now two constants. The one on echoB9 needs to point at the property, and the one on echoB20 claims that calls allocate nothing for the text, which from now on holds only with labels off, since joining the name builds a new String.

A test should redirect System.out to a buffer and call all forty methods with the property cleared, expecting Untotg51443 forty times. With the property at true, it should call echoB1 to echoB40 and require each line to end in that method's own name, which catches a wrong number in any body. One more case should set the property to yes and expect plain text, and another should flip it between two calls to show that it is not remembered. The test must restore both the stream and the property afterwards, because both are global to the process.

@@ -1,141 +1,151 @@
 /*
  * Holds static echoB methods, each writing the fixed text Untotg51443 as a single line to standard
- * output. None reads its String array argument, keeps state or depends on another method, so there
- * is no required call order, no setup and no need for an instance.
+ * output, followed by the method's own name when labels are switched on. None reads its String
+ * array argument or keeps state; each hands its number to one private method that does the
+ * writing, so there is no required call order, no setup and no need for an instance.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields and no declared constructor: Java adds a public no-argument one, but the static
+ * Only constants and no declared constructor: Java adds a public no-argument one, but the static
  * methods are reached through the class name alone.
  */
 public class MessageEchoB {
     /**
+     * System property that, when set to true in any letter case, makes every line end in the name
+     * of the echoB method that wrote it. Any other value, or none, leaves the plain text.
+     */
+    public static final String LABELS_PROPERTY = "messageEchoB.labels";
+
+    private static final String TEXT = "Untotg51443";
+
+    /**
      * The args parameter is ignored, so passing null cannot change the result; the one effect is a
      * println.
      */
     public static void echoB1(String[] args) {
-        System.out.println("Untotg51443");
+        echo(1);
     }
 
     public static void echoB2(String[] args) {
-        System.out.println("Untotg51443");
+        echo(2);
     }
 
     public static void echoB3(String[] args) {
-        System.out.println("Untotg51443");
+        echo(3);
     }
 
     public static void echoB4(String[] args) {
-        System.out.println("Untotg51443");
+        echo(4);
     }
 
     public static void echoB5(String[] args) {
-        System.out.println("Untotg51443");
+        echo(5);
     }
 
     public static void echoB6(String[] args) {
-        System.out.println("Untotg51443");
+        echo(6);
     }
 
     public static void echoB7(String[] args) {
-        System.out.println("Untotg51443");
+        echo(7);
     }
 
     public static void echoB8(String[] args) {
-        System.out.println("Untotg51443");
+        echo(8);
     }
 
     /**
      * The text differs from that of the other MessageEcho classes, which lets a reader of the
-     * output attribute a line to MessageEchoB, though not to a particular echoB method.
+     * output attribute a line to MessageEchoB. Telling the particular echoB method as well takes
+     * labels, switched on through LABELS_PROPERTY.
      */
     public static void echoB9(String[] args) {
-        System.out.println("Untotg51443");
+        echo(9);
     }
 
     public static void echoB10(String[] args) {
-        System.out.println("Untotg51443");
+        echo(10);
     }
 
     public static void echoB11(String[] args) {
-        System.out.println("Untotg51443");
+        echo(11);
     }
 
     public static void echoB12(String[] args) {
-        System.out.println("Untotg51443");
+        echo(12);
     }
 
     public static void echoB13(String[] args) {
-        System.out.println("Untotg51443");
+        echo(13);
     }
 
     public static void echoB14(String[] args) {
-        System.out.println("Untotg51443");
+        echo(14);
     }
 
     public static void echoB15(String[] args) {
-        System.out.println("Untotg51443");
+        echo(15);
     }
 
     public static void echoB16(String[] args) {
-        System.out.println("Untotg51443");
+        echo(16);
     }
 
     public static void echoB17(String[] args) {
-        System.out.println("Untotg51443");
+        echo(17);
     }
 
     public static void echoB18(String[] args) {
-        System.out.println("Untotg51443");
+        echo(18);
     }
 
     public static void echoB19(String[] args) {
-        System.out.println("Untotg51443");
-    }
-
-    /**
-     * Each occurrence of the literal resolves to one interned String shared across these methods,
-     * so calls allocate nothing for the text.
+        echo(19);
+    }
+
+    /**
+     * The text is one interned String shared across these methods, so calls allocate nothing for
+     * it while labels are off; with labels on, each call builds a new String.
      */
     public static void echoB20(String[] args) {
-        System.out.println("Untotg51443");
+        echo(20);
     }
 
     public static void echoB21(String[] args) {
-        System.out.println("Untotg51443");
+        echo(21);
     }
 
     public static void echoB22(String[] args) {
-        System.out.println("Untotg51443");
+        echo(22);
     }
 
     public static void echoB23(String[] args) {
-        System.out.println("Untotg51443");
+        echo(23);
     }
 
     public static void echoB24(String[] args) {
-        System.out.println("Untotg51443");
+        echo(24);
     }
 
     public static void echoB25(String[] args) {
-        System.out.println("Untotg51443");
+        echo(25);
     }
 
     public static void echoB26(String[] args) {
-        System.out.println("Untotg51443");
+        echo(26);
     }
 
     public static void echoB27(String[] args) {
-        System.out.println("Untotg51443");
+        echo(27);
     }
 
     public static void echoB28(String[] args) {
-        System.out.println("Untotg51443");
+        echo(28);
     }
 
     public static void echoB29(String[] args) {
-        System.out.println("Untotg51443");
+        echo(29);
     }
 
     /**
@@ -143,43 +153,43 @@
      * instead, since the System.out field is read at each call.
      */
     public static void echoB30(String[] args) {
-        System.out.println("Untotg51443");
+        echo(30);
     }
 
     public static void echoB31(String[] args) {
-        System.out.println("Untotg51443");
+        echo(31);
     }
 
     public static void echoB32(String[] args) {
-        System.out.println("Untotg51443");
+        echo(32);
     }
 
     public static void echoB33(String[] args) {
-        System.out.println("Untotg51443");
+        echo(33);
     }
 
     public static void echoB34(String[] args) {
-        System.out.println("Untotg51443");
+        echo(34);
     }
 
     public static void echoB35(String[] args) {
-        System.out.println("Untotg51443");
+        echo(35);
     }
 
     public static void echoB36(String[] args) {
-        System.out.println("Untotg51443");
+        echo(36);
     }
 
     public static void echoB37(String[] args) {
-        System.out.println("Untotg51443");
+        echo(37);
     }
 
     public static void echoB38(String[] args) {
-        System.out.println("Untotg51443");
+        echo(38);
     }
 
     public static void echoB39(String[] args) {
-        System.out.println("Untotg51443");
+        echo(39);
     }
 
     /**
@@ -187,6 +197,30 @@
      * appears in logcat under the System.out tag.
      */
     public static void echoB40(String[] args) {
-        System.out.println("Untotg51443");
+        echo(40);
+    }
+
+    /**
+     * Writes the one line of the echoB method with the given number. The property is read at each
+     * call, as System.out is, so labels can be switched on or off while the program runs.
+     */
+    private static void echo(int number) {
+        if (labelsWanted()) {
+            System.out.println(TEXT + " echoB" + number);
+        } else {
+            System.out.println(TEXT);
+        }
+    }
+
+    /**
+     * A security manager that refuses the read counts as labels being off, so that no echoB call
+     * fails because of the property.
+     */
+    private static boolean labelsWanted() {
+        try {
+            return Boolean.getBoolean(LABELS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
